The code that loads a chunk of station details says the same things several times. The rule that a failing tide or astronomy source counts as an empty list is written out separately for each of the three sources, comment included. The combined results are also packed into an intermediate holder, only to be unpacked at once to fill the station. Anyone adjusting the failure rule has to find and match every copy. State the rule once and build the station directly from the three results. What callers receive must stay exactly the same, including on failed or empty sources.

Loading a chunk combines three flows: extremes, predictions and astronomy. Each source function ends with the same `catch` block, which emits `emptyList()` under the same two-line comment explaining that the other two results must still get through. That is one policy in three copies, and nothing ties them together. If someone changes one of them, for instance to treat a certain failure differently, the other two sources silently keep the old behaviour.

The second awkward spot is where the results meet. The `combine` transform wraps its three arguments in a `Triple`, `firstOrNull()` takes the first one, and a `let` destructures it back into the same three names to call `station.copy`. The `Triple` carries no meaning of its own. It makes the reader follow three lists through two renamings, and a swapped position in either the constructor or the destructuring would be easy to overlook.

For the failure rule I add a small private extension on `Flow<List<T>>`, called `emptyListOnError`, holding the single `catch { emit(emptyList()) }` and the explanation. Each source function then ends with that call. The extension is generic because the element type differs for each source while the rule does not. It does not need to be `suspend`, since `catch` only builds a new flow, and it can stay private because only these three functions use it.

I consider going further and folding the three source functions into one helper that takes the repository call as a lambda. The calls share their argument names, but a lambda taking coordinates and dates would be harder to read than three short named functions, and it would save little once the failure rule is shared. Another option is to put one `catch` after `combine`, but that would change behaviour: one failing source would then cost the station all three results, which is exactly what the existing comment rules out. The handling has to stay on each source, before they are combined.

For the combination, the transform can return `station.copy(...)` itself. `firstOrNull()` then gives a `Station?`, and the existing `?: station` fallback still covers the case where nothing is emitted. The `catch` operators sit upstream of the transform and only see failures from their own source, so moving the copy inside the transform does not hide an error from that step. Keeping the same `catch` operator also matters for cancellation: it passes on the cancellation of the collecting coroutine rather than turning it into an empty list, and a hand-written try block could easily lose that.

Take a case where the extremes source throws before emitting, predictions emit a list with p1 and p2, and astronomy emits a list with a1. Today the `catch` emits an empty list, the `Triple` holds empty, p1 and p2, and a1, and the copy gets those three lists. With the new lines the shared extension emits the same empty list and the transform builds the same copy directly. If astronomy instead completes without emitting anything, `combine` has nothing to produce, `firstOrNull()` is null both before and after, and the given station comes back untouched.

A source that emits a list and then fails also behaves as before. The extra empty list still comes after the first value, and only the first combined result is taken. The order of the three flows in `combine` stays the same, and the copy uses named arguments, so each list ends up in its own property. The class is constructed by dependency injection with three arguments, and neither the constructor nor any public signature is affected.

Tests should pin down the behaviour rather than the new helper. One test per source, each with only that source failing, should check that its list is empty while the other two arrive intact, because that would catch a source function that lost its call to the extension. Another should let one source complete without emitting and check that the fallback station is used. A third should give all three sources distinct lists and check that each lands in its matching property.

@@ -137,16 +137,13 @@
             predicationFlow,
             astronomyFlow,
         ) { extremePoints, predictionPoints, astronomyPoints ->
-            Triple(extremePoints, predictionPoints, astronomyPoints)
+            station.copy(
+                extremePoints = extremePoints,
+                predictionPoints = predictionPoints,
+                astronomyPoints = astronomyPoints
+            )
         }
             .firstOrNull()
-            ?.let { (extremePoints, predictionPoints, astronomyPoints) ->
-                station.copy(
-                    extremePoints = extremePoints,
-                    predictionPoints = predictionPoints,
-                    astronomyPoints = astronomyPoints
-                )
-            }
             ?: station // Fallback if no result was emitted
     }
 
@@ -164,11 +161,7 @@
                 startDate = startDate,
                 endDate = endDate
             )
-            .catch {
-                // A failing source becomes an empty list, so combine still yields the other two
-                // results.
-                emit(emptyList())
-            }
+            .emptyListOnError()
     }
 
     private suspend fun getPredicationPoints(
@@ -184,11 +177,7 @@
                 startDate = startDate,
                 endDate = endDate
             )
-            .catch {
-                // A failing source becomes an empty list, so combine still yields the other two
-                // results.
-                emit(emptyList())
-            }
+            .emptyListOnError()
     }
 
     private suspend fun getAstronomyPoints(
@@ -204,10 +193,14 @@
                 startDate = startDate,
                 endDate = endDate
             )
-            .catch {
-                // A failing source becomes an empty list, so combine still yields the other two
-                // results.
-                emit(emptyList())
-            }
-    }
+            .emptyListOnError()
+    }
+
+    /**
+     * Turns a failing source into an empty list, so combine still yields the other two results.
+     *
+     * Apply it to each source on its own, before the sources are combined.
+     */
+    private fun <T> Flow<List<T>>.emptyListOnError(): Flow<List<T>> =
+        catch { emit(emptyList()) }
 }
